When several picked pictures are uploaded together, nothing checks that they are still on disk. One picture deleted after picking can spoil the upload of all the others, and the user is not told why. Pictures that are gone should be left out, the rest should still upload, and the user should learn how many were skipped. If none are left, say so and send nothing.

Today uploadFileMuti creates the request first, then walks the picked images and attaches new File(list.get(i).getOriginalPath()) for each one, whatever the state of the disk. A File object can be built for a path that no longer exists, so the loop never notices a missing picture. The trouble surfaces only once the request body is read. At that point OkGo probably fails the whole request with an IO error, because all pictures travel in one multipart post. One vanished picture then costs the user every other picture in the selection, with nothing in this loop to explain it.

I want to settle which files are usable before any request exists. I collect the existing ones into a local list and derive the number of missing ones from the difference in size. Sending one request per picture would also isolate a bad file, but it would change what the server receives, open a progress callback for each picture and redraw the grid several times. Keeping one post with repeated icon parts leaves the protocol alone. Rejecting the whole selection when anything is missing would be simpler, but it would throw away good pictures for no benefit.

Take three picked images where the second has been deleted. Under the present lines all three File objects are attached, and the post includes one that cannot be read. Under the new lines files holds two entries and missing is 1, so the toast reads "1个文件不存在，已跳过" and the post carries the first and third pictures in their picked order. If all three are gone, files is empty and missing is 3. The toast then reads "文件不存在" and the method returns before OkGo.post is called, so fileNames and the grid are not touched.

Some cases should stay as they are. When every picture exists, missing is 0, no toast appears, and the same files go out in the same order under the same key. An empty selection also has missing equal to 0, so it still reaches the post as it does now; I am not turning that into an error, since nothing was lost. A null original path still throws from the File constructor, as today. The check uses exists() alone, so a picture deleted between the check and the actual read can still fail the request; that window is short and I accept it. The skip toast appears before the upload finishes, so it reports what was left out and makes no claim that the rest succeeded.

The comment above the request says that all files go into it, which is no longer true, so it has to speak of the remaining files. The header comment should state the new rule as well. A test should pin down three things with temporary files: a mixed selection posts only the existing files in order and toasts the count, a fully missing selection toasts and sends no request, and a complete selection shows no toast.

@@ -3,7 +3,8 @@
  * server paths back to the screen. The two grid variants append paths to the caller's fileNames
  * list and pass that list to baseView.setGridView. The single-image variant loads the path into an
  * ImageView and stores it on that view. Each upload posts its file or files under the key icon and
- * reads the paths from the list field of the reply.
+ * reads the paths from the list field of the reply. The multi-file variant leaves out pictures that
+ * are no longer on disk, tells the user how many it skipped, and sends nothing if none remain.
  */
 package com.telvalor.presenter.impl;
 
@@ -121,11 +122,28 @@
 
     @Override
     public void uploadFileMuti(ArrayList<TImage> list, final IBaseView baseView, final GridView gridView, final ArrayList<String> fileNames) {
-        // All files go into one request, each under the key icon. OkGo keeps every file added to a
-        // key, so three images make one multipart post with three file parts.
+        // A picture can be deleted between picking and uploading. Such pictures are left out so
+        // that they do not spoil the upload of the others.
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i).getOriginalPath());
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        int missing = list.size() - files.size();
+        if (missing > 0) {
+            if (files.isEmpty()) {
+                baseView.showToast("文件不存在");
+                return;
+            }
+            baseView.showToast(missing + "个文件不存在，已跳过");
+        }
+        // The remaining files go into one request, each under the key icon. OkGo keeps every file
+        // added to a key, so three files make one multipart post with three file parts.
         PostRequest<LzyResponse<FileInfo>> post = OkGo.post(MyURL.kBaseURL + "ftp/uploadFiles.do");
-        for (int i = 0; i < list.size(); i++) {
-            post.params("icon", new File(list.get(i).getOriginalPath()));
+        for (File file : files) {
+            post.params("icon", file);
         }
         post.execute(new DialogCallback<LzyResponse<FileInfo>>(baseView.getContext()) {
             @Override
